A share activity arrives with a start value and an end value, but the model keeps them only as raw strings and never interprets them. Any screen that needs to know whether the activity has not started yet, is running, or is already over has to parse those strings itself and decide how to handle odd formats or a date with no time. The model should be able to answer that question itself. It should read the common date formats, treat a date-only end as lasting through that whole day, and report clearly when the period cannot be read at all.

The model today is a plain bean. It stores SCA_START_DT and SCA_END_DT as strings, and its own field comment says they are never parsed or compared here. The detail screen fills the bean through Gson and reads the title, the share fields and SCA_VCA_ID. Nothing turns the period into something a caller can test against the clock. Any logic that wants to hide or grey out an expired activity would have to repeat the parsing wherever it is needed, and each copy would probably make its own choices about format and day boundaries.

I want the model to own that interpretation because the period is part of what the model describes. There are two directions the existing code could take. One is to change the fields to Date and let Gson convert them. That would change how the JSON is bound, break the string getters the rest of the program may rely on, and make the whole object fail to deserialize if the server sends one unexpected format. The better way is to leave the fields and their getters exactly as they are and add read-only views on top. I will add a parsed start, a parsed end, and a status derived from them.

Parsing has to be tolerant, because the string is whatever the server sent. I plan a short ordered list of patterns. The list covers "yyyy-MM-dd HH:mm:ss", the ISO form with a literal T, minute precision, the slash-separated variants, and the date-only forms "yyyy-MM-dd" and "yyyy/MM/dd". The value is trimmed first, and null or empty gives no date. Each pattern gets a fresh SimpleDateFormat with Locale.US and leniency off. I create a fresh instance each time because SimpleDateFormat is not thread-safe, and a shared static instance on a Serializable bean could be used from several threads.

One subtle trap is that SimpleDateFormat happily parses a prefix and ignores trailing text. "yyyy-MM-dd" would accept "2018-03-31 10:00:00" and silently drop the time. To avoid that I parse with a ParsePosition and accept a pattern only when the index reaches the end of the trimmed text. The longer patterns also come first, so the most specific match wins.

The end value needs special care. If the server sends "2018-03-31" as the end, most people read that as "through the 31st". Parsed literally it would be midnight at the start of that day, and the activity would appear to end a whole day early. So when parsing the end, and when the matching pattern has no hour field, I move the result to the last millisecond of that day. I do this through Calendar, adding one day and subtracting one millisecond, rather than adding a fixed number of milliseconds, so days with a daylight-saving shift still come out right. A date-only start keeps its natural meaning of the start of that day.

The status is one method taking a moment, plus a no-argument form that uses the current time; a null moment also means now. The rules run in this order. If neither side can be read, the result is STATUS_UNKNOWN, so a caller can tell "no period" apart from "running". If the moment is before the start, the result is STATUS_NOT_STARTED. If it is after the end, the result is STATUS_ENDED. Otherwise the result is STATUS_IN_PROGRESS. A missing or unreadable value on one side leaves that side open, which suits activities that only have a deadline or only have a launch date. Both comparisons are strict, so the exact start instant and the exact end instant both count as in progress. I also add a small boolean helper for the most common question, whether the activity is running now.

Here is a worked example with start "2018-03-01 00:00:00" and end "2018-03-31". Today a caller gets back those two strings and nothing more. With the new methods, the end reads as 2018-03-31 23:59:59.999 in the device time zone. A moment of 2018-03-31 15:00 gives STATUS_IN_PROGRESS, and 2018-04-01 08:00 gives STATUS_ENDED. A second example has start "2018-05-01T09:30:00" and no end. At 2018-04-30 the result is STATUS_NOT_STARTED. After the start it is in progress, with no end date at all. If both values are "n/a", both parses fail and the result is STATUS_UNKNOWN, not a guess.

Times are interpreted in the device's default time zone, because the strings carry no zone and that is the most natural reading for a screen shown to the user. If the server ever sends an offset, none of the patterns will match the trailing offset, and the value reads as unknown rather than wrong. That is the safer failure.

The new constants and the pattern table are static, and the parsed dates are computed on demand rather than stored. No instance field is added. Gson probably binds only instance fields and skips statics by default, so the JSON the detail screen passes to fromJson keeps filling exactly the same fields. The existing getters, including the SCA_VCA_ID check the detail screen uses, return what they return today. The raw start and end strings are also still available unchanged.

Two comments become inaccurate and need mending. The class header says values go through with "no checks or conversion", which is still true of the setters, but it should mention that the start and end strings can now also be read as dates and as a status. The field comment flatly says the start and end values are never parsed or compared in this class. It will instead say that they stay raw and are parsed only on demand, and that an unreadable value reads as no date.

A test should pin down several cases. These are each date pattern in the list, prefix rejection (a date-only pattern must not swallow a value with a time), the end-of-day expansion for a date-only end, the open-ended behaviour when one side is missing, and the unknown result when neither side parses. It should also cover the boundaries: at exactly the start instant and exactly the end instant the status is in progress, and one millisecond either side flips it. Passing an explicit moment to the status method keeps such tests independent of the real clock.

@@ -2,14 +2,38 @@
  * Plain Serializable bean describing one share activity: its id, title, content, share URL, share
  * title, description and picture, start and end values, and a second id. Fields are read and
  * written only through matching getters and setters, with no checks or conversion, so any value
- * the caller supplies is kept as given. Being Serializable, it can go through standard Java
- * serialization.
+ * the caller supplies is kept as given. The start and end strings can additionally be read as
+ * dates, which lets callers ask whether the activity has not started, is running or has ended.
+ * Being Serializable, it can go through standard Java serialization.
  */
 package com.evronia.administrator.absclient.activity.main.home.product.activity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShareActivityModel implements Serializable {
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * Accepted forms of the start and end values, most specific first.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     /**
      * Both int ids default to 0 and every String field defaults to null until a setter runs.
      */
@@ -21,8 +45,8 @@
     private String SCA_SHARE_DESC;
     private String SCA_SHARE_PIC;
     /**
-     * The start and end values are kept as raw strings and are never parsed or compared in this
-     * class.
+     * The start and end values are kept as raw strings exactly as supplied. They are parsed only
+     * on demand when read as dates; a value that cannot be read counts as no date at all.
      */
     private String SCA_START_DT;
     private String SCA_END_DT;
@@ -93,6 +117,14 @@
         this.SCA_START_DT = SCA_START_DT;
     }
 
+    /**
+     * Start of the activity, or null when the start value is missing or unreadable. A value
+     * without a time of day starts at the beginning of that day.
+     */
+    public Date getStartDate() {
+        return parseDate(SCA_START_DT, false);
+    }
+
     public String getSCA_END_DT() {
         return SCA_END_DT;
     }
@@ -101,6 +133,14 @@
         this.SCA_END_DT = SCA_END_DT;
     }
 
+    /**
+     * End of the activity, or null when the end value is missing or unreadable. A value without
+     * a time of day lasts through the whole of that day.
+     */
+    public Date getEndDate() {
+        return parseDate(SCA_END_DT, true);
+    }
+
     public int getSCA_VCA_ID() {
         return SCA_VCA_ID;
     }
@@ -108,4 +148,63 @@
     public void setSCA_VCA_ID(int SCA_VCA_ID) {
         this.SCA_VCA_ID = SCA_VCA_ID;
     }
+
+    /**
+     * Status of the activity at the given moment, or now when the moment is null. A missing or
+     * unreadable start or end leaves that side of the period open; when neither side can be
+     * read the status is STATUS_UNKNOWN.
+     */
+    public int getStatus(Date now) {
+        if (now == null) {
+            now = new Date();
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null && end == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (end != null && now.after(end)) {
+            return STATUS_ENDED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    public int getStatus() {
+        return getStatus(new Date());
+    }
+
+    public boolean isInProgress() {
+        return getStatus() == STATUS_IN_PROGRESS;
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
